When a game ends, the summary screen checks whether the score beats the stored high score for the played mode. If it does, it saves the score and shows the high score dialog. A concrete summary screen cannot find out that this happened, or what the old record was. So it cannot highlight a record on its own summary, for instance by pointing a tooltip at the score or showing how far the old best was beaten.

After the check, subclasses should be able to tell whether a new record was set and what the previous high score was. They should also get a chance to react when a record is set. Existing behaviour must stay the same: the stored scores, the dialog, the game counter and the submitted result.

Today checkIfScoreIsNewHighScore has three branches, one for each game mode: classic, sudden death and time challenge. Each branch reads the stored high score with gameMemory.getInt, using the mode's key and default, and compares it against points inline. If the stored value is strictly smaller, the branch writes the new score and the player name, applies the editor, and calls DialogHelper.showNewHighScoreDialog. The result of the comparison is never kept. Once the method returns, the only evidence of a record is the dialog and the updated preference. The old value is gone, because the branch that just ran has already overwritten the key.

The subclass that drives this screen calls prepareStatisticsAfterGameEnds and then checkIfScoreIsNewHighScore. The base class already declares a summaryPointsTooltip field that nothing in these lines uses. That field looks like a subclass hook for drawing attention to the points line, but a subclass has no reliable signal for when to do that. It could read the preference itself before calling the check. That would copy the per-mode key selection that the base class already does, and it would break quietly if the comparison rule ever changed.

I want the base class to record the outcome where it is decided. I will add two protected fields. isNewHighScore says whether the last check stored a record. previousHighScore holds the value that was stored for the played mode before this game. I will also add a protected method onNewHighScore, empty by default, which the check calls when a record was set. The fields let a subclass ask afterwards, and the hook lets it react right away without any extra call. Both follow the same pattern as launchClassicQuizActivity and its siblings, which are empty protected methods meant to be overridden.

I considered returning a boolean from checkIfScoreIsNewHighScore. That changes the signature the subclass already calls. It would still compile, but it would not carry the previous value. A boolean also gives nothing to code that runs later, such as a click handler, while a field does. I also considered merging the three branches into one helper keyed by mode. That is a refactor beyond what this needs, and it would touch the key constants the stored data depends on. So each branch keeps its own keys. It only reads the stored value into previousHighScore first, then compares that field against points.

The comparison stays exactly as it is. The old code tested stored value less than points. The new code stores the same getInt result, with the same key and default, in previousHighScore and tests previousHighScore less than points. A tie still does not count as a record, so the comment about ties stays true. Inside the true branch I set isNewHighScore to true before writing, and everything else in the branch is left alone: the writes, the apply and the dialog.

Both fields are reset at the start of the method, right after gameMemory is obtained. That matters if a subclass calls the check more than once or reads the fields after an earlier run. It also defines the unknown-mode case. When gameMode matches none of the three ordinals, no branch runs, isNewHighScore stays false and previousHighScore stays 0. When the mode is known but nothing is stored yet, previousHighScore is whatever default constant that mode passes to getInt. That is the value the comparison actually used, so it is the honest answer.

The hook is called once, after the chain of branches and before the played-game counter is incremented, and only when isNewHighScore is true. By then the new score is applied and the dialog has been asked to show. A subclass that overrides onNewHighScore therefore sees the saved record and the previous value as its argument. The counter update and the Google services result registration run after the hook exactly as before, with the same values. Result still gets points, gameMode, correctCount and gamePlayed.

Two examples. In classic mode with a stored 120 and points of 150, the current code writes 150, shows the dialog and forgets 120. With the new code it does the same writes and the dialog, then leaves isNewHighScore true and previousHighScore 120, and calls onNewHighScore with 120. In sudden death with a stored 80 and points of 80, both versions write no high score and show no dialog. The new code leaves isNewHighScore false and previousHighScore 80, and does not call the hook.

Nothing a caller relies on changes. The method names, the launch methods, tryAgain and the statistics building are untouched. The subclass compiles as it is, and because the default hook does nothing, its behaviour is the same until it chooses to override. The hook's parameter gets a name different from the field so the override's meaning stays clear. The javadoc on the new method explains when it runs, and the comments on the fields state the reset and unknown-mode values.

A test should pin down the following. For each of the three modes, a strictly higher score sets isNewHighScore, keeps the old stored value in previousHighScore, and triggers the hook exactly once with that value. An equal or lower score leaves the flag false and never calls the hook. An unknown mode leaves the flag false and previousHighScore at 0. Calling the check twice in a row, where the second call has no new record, must reset the flag to false. The stored score keys and the game-played counter must end up with the same values as before.

@@ -43,6 +43,18 @@
     protected Button moreInfoButton;
 
     protected Tooltip summaryPointsTooltip;
+
+    /**
+     * True when the last call to checkIfScoreIsNewHighScore stored a new high score for the played
+     * mode; false otherwise, including for an unknown mode.
+     */
+    protected boolean isNewHighScore;
+
+    /**
+     * High score of the played mode as it was stored before this game, read with the mode's
+     * default when nothing is stored yet; 0 for an unknown mode.
+     */
+    protected int previousHighScore;
 
     @Override
     protected void onResume() {
@@ -180,13 +192,18 @@
         // look for a high score
         SharedPreferences gameMemory = getSharedPreferences("gameMemory",
                 android.content.Context.MODE_PRIVATE);
+        // forgets the outcome of an earlier check
+        isNewHighScore = false;
+        previousHighScore = 0;
         // if classic mode
         if (gameMode == Enums.GameModes.CLASSIC.ordinal()) {
+            previousHighScore = gameMemory.getInt(
+                    BaseSettingsActivity.OPC_HIGH_SCORE_CLASSIC_MODE,
+                    BaseSettingsActivity.OPC_HIGH_SCORE_CLASSIC_MODE_DEFAULT);
             // Only strictly higher points replace the stored score, so a tie never shows the high
             // score dialog.
-            if (gameMemory.getInt(
-                    BaseSettingsActivity.OPC_HIGH_SCORE_CLASSIC_MODE,
-                    BaseSettingsActivity.OPC_HIGH_SCORE_CLASSIC_MODE_DEFAULT) < points) {
+            if (previousHighScore < points) {
+                isNewHighScore = true;
                 // set a new high score
                 SharedPreferences.Editor editor = gameMemory.edit();
                 editor.putInt(BaseSettingsActivity.OPC_HIGH_SCORE_CLASSIC_MODE,
@@ -202,9 +219,11 @@
 
             // if sudden death mode
         } else if (gameMode == Enums.GameModes.SUDDEN_DEATH.ordinal()) {
-            if (gameMemory.getInt(
+            previousHighScore = gameMemory.getInt(
                     BaseSettingsActivity.OPC_HIGH_SCORE_SUDDEN_DEATH_MODE,
-                    BaseSettingsActivity.OPC_HIGH_SCORE_SUDDEN_DEATH_MODE_DEFAULT) < points) {
+                    BaseSettingsActivity.OPC_HIGH_SCORE_SUDDEN_DEATH_MODE_DEFAULT);
+            if (previousHighScore < points) {
+                isNewHighScore = true;
                 // sets a new high score
                 SharedPreferences.Editor editor = gameMemory.edit();
                 editor.putInt(
@@ -221,9 +240,11 @@
 
             // if it was time challenge mode
         } else if (gameMode == Enums.GameModes.TIME_CHALLENGE.ordinal()) {
-            if (gameMemory
+            previousHighScore = gameMemory
                     .getInt(BaseSettingsActivity.OPC_HIGH_SCORE_TIME_CHALLENGE_MODE,
-                            BaseSettingsActivity.OPC_HIGH_SCORE_TIME_CHALLENGE_MODE_DEFAULT) < points) {
+                            BaseSettingsActivity.OPC_HIGH_SCORE_TIME_CHALLENGE_MODE_DEFAULT);
+            if (previousHighScore < points) {
+                isNewHighScore = true;
                 // sets a new high score
                 SharedPreferences.Editor editor = gameMemory.edit();
                 editor.putInt(
@@ -239,6 +260,11 @@
             }
         }
 
+        // lets a subclass react to the record, after it has been stored and the dialog shown
+        if (isNewHighScore) {
+            onNewHighScore(previousHighScore);
+        }
+
         // adds a game to a counter
         int gamePlayed = gameMemory.getInt(
                 BaseSettingsActivity.OPC_GAME_PLAYED_COUNT,
@@ -286,6 +312,17 @@
     }
 
     /**
+     * Called by checkIfScoreIsNewHighScore once a new high score has been stored and the high
+     * score dialog has been shown. Does nothing by default; a subclass may override it to mark the
+     * record on its summary, for example with summaryPointsTooltip.
+     *
+     * @param oldHighScore the high score of the played mode before this game
+     */
+    protected void onNewHighScore(int oldHighScore) {
+
+    }
+
+    /**
      * Launches classic quiz mode activity.
      */
     protected void launchClassicQuizActivity() {
